The request-list tests cover only one scene: two members apply to one member, who accepts both, with a stale second screen on the side. Several cases the screen must get right are never checked. A member with no requests should see an empty list. Requests sent by the member, or passed between other members, must not appear. An accepted request must stay gone when the screen is opened again.

The steps that log in and open the screen are also written out inline, so every new case would have to copy them. These cases should be covered in a form that keeps each one short.

The one test method, requestsAreListedAndAcceptedOneByOne, does three jobs in one body. It creates members and requests through StubBackend. It logs ME in on the Friends tab with StubBackend.logInToTab, waits for that tab's adapter, clicks row 0 and takes the started intent from shadowOf(main).getNextStartedActivity(). It then builds two MyApplyingFriendsActivity instances from that intent and works through accepting. The middle job, getting from a member number to the intent that opens the requests screen, is about six lines. Every new case needs it, and copying it three more times would bury what each case is about.

The coverage gap is real. The only assertions on list contents come after two requests addressed to ME exist. Nothing checks what the screen shows when the list is empty at the start; the count only reaches 0 there after both accepts. Nothing checks that the list holds only incoming requests. A mix-up in the server query or in the client's filter, such as listing requests ME sent or requests between other members, would pass today because the only requests in the backend are addressed to ME. The live screen's reload after an accept is checked. A screen built afterwards from the same intent is not, and that is the path a user takes when they leave and come back.

I move the navigation into a helper, requestsIntent(String member). It logs the member in, waits for the Friends adapter, clicks row 0 and returns the intent, with the existing comment about row 0 moved along. A small open(Intent) wraps the Robolectric.buildActivity(...).setup().get() chain, because that chain appears twice in the existing test and will appear several times more. I keep the intent as the helper's return value and do not build the activity inside it. The existing test needs the same intent twice, once for the live screen and once for the stale copy, and a helper that returned a built screen would force it to log in twice. The existing test then reads as requestsIntent(ME), then open twice, and its behaviour does not change.

I declare the helper as throws Exception rather than InterruptedException. The test methods already declare throws Exception, and I cannot be sure logInToTab throws nothing broader. rows() stays as it is, and the new cases use it for the wait on the adapter.

Backend state matters. StubBackend.get() is started once in @BeforeClass and is probably a single shared instance, so members and requests from one test probably remain visible to the next, and test order is not fixed. Each new case therefore uses its own block of member numbers: 13721000010 for the empty case, 11 to 13 for the filtering case, 14 to 16 for the reopen case. None of them overlaps ME or the two applicants in the existing test. I add a comment on ME saying that each test owns its numbers, so a later case does not reuse one by accident.

The empty case registers one member, opens its screen and asserts a count of 0. This rests on the screen probably setting its adapter even when the server returns no rows. The existing test already shows the adapter present with a count of 0 after the last accept, so this is likely, and the wait in rows() would otherwise time out visibly instead of passing wrongly.

The filtering case gives member 11 three requests around it. Member 12 applies to 11, 11 applies to 13, and 12 applies to 13. Under a correct screen, member 11 sees exactly one row, and its mobile is 13721000012. If the screen listed everything the member took part in, it would show 2. If it listed all pending requests, it would show 3. Asserting the count of 1 and the mobile pins both mistakes.

The reopen case has 15 and 16 apply to 14, in that order. It opens the screen, asserts 2 rows, accepts row 0, and waits until the count is 1 with the same polling idiom as the existing test. It also checks the "添加好友成功" toast. It then builds a new screen from the same intent and asserts one row whose mobile is 13721000016. If the server only dropped the row from the live adapter and never recorded the accept, the reopened screen would show 2 rows with 13721000015 first, and the test would catch it. Reusing the intent avoids a second login and depends only on what the existing stale screen already relies on: an activity built from that intent fetches its list when it starts.

The header comment describes only the original scene, so I extend it to name the new cases and why each uses separate numbers. I also keep the existing test's remark about the stale copy, because it still holds.

No check is removed or loosened. The existing test keeps every assertion, including the dialog text "没有该好友申请" and the final count of 0. Only the way it reaches the intent changes. The new cases use only calls the file already makes, StubBackend.member, applyForFriend, logInToTab and idleUntil, plus the Robolectric and JUnit calls already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * ME opens the requests screen from the first row of the Friends tab. Two screens are built from
  * that same intent. Accepting in the live one reloads it without the accepted row. The stale one
  * still shows that request, and the server refuses it with an alert dialog. Accepting the last
- * request empties the list; rows come out in the order the requests were made.
+ * request empties the list; rows come out in the order the requests were made. Further cases open
+ * the screen for a member with no requests, for one whose own and third-party requests must not be
+ * listed, and again after an accept. Each case uses its own numbers, since the backend is shared.
  */
 package com.beldetec.goldbird.activity.friends;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplyingFriendsActivityTest {
 
+    /**
+     * The member of the first test. Every test owns its members' numbers, because requests made in
+     * one test stay in the shared backend for the next.
+     */
     private static final String ME = "13721000008";
 
     @BeforeClass
@@ -51,6 +57,23 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView_mobile)).getText().toString();
     }
 
+    /**
+     * Logs the member in on the Friends tab and clicks its first row, returning the intent that
+     * click starts for the requests screen.
+     */
+    private static Intent requestsIntent(String member) throws Exception {
+        MainActivity main = StubBackend.logInToTab(member, R.id.radioButton_friends);
+        ListView friends = main.findViewById(R.id.listView);
+        StubBackend.idleUntil(() -> friends.getAdapter() != null);
+        // Row 0 of the Friends tab is the entry that starts the requests screen.
+        friends.getAdapter().getView(0, null, friends).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static MyApplyingFriendsActivity open(Intent toRequests) {
+        return Robolectric.buildActivity(MyApplyingFriendsActivity.class, toRequests).setup().get();
+    }
+
     @Test
     public void requestsAreListedAndAcceptedOneByOne() throws Exception {
         StubBackend.member(ME);
@@ -59,15 +82,10 @@
         StubBackend.applyForFriend("13721000009", ME);
         StubBackend.applyForFriend("13721000000", ME);
 
-        MainActivity main = StubBackend.logInToTab(ME, R.id.radioButton_friends);
-        ListView friends = main.findViewById(R.id.listView);
-        StubBackend.idleUntil(() -> friends.getAdapter() != null);
-        // Row 0 of the Friends tab is the entry that starts the requests screen.
-        friends.getAdapter().getView(0, null, friends).performClick();
-        Intent toRequests = shadowOf(main).getNextStartedActivity();
-        MyApplyingFriendsActivity screen = Robolectric.buildActivity(MyApplyingFriendsActivity.class, toRequests).setup().get();
+        Intent toRequests = requestsIntent(ME);
+        MyApplyingFriendsActivity screen = open(toRequests);
         // A second copy of the screen keeps the list as it was first shown.
-        MyApplyingFriendsActivity stale = Robolectric.buildActivity(MyApplyingFriendsActivity.class, toRequests).setup().get();
+        MyApplyingFriendsActivity stale = open(toRequests);
         ListView list = rows(screen);
         // The earlier request is listed first.
         assertEquals(2, list.getAdapter().getCount());
@@ -94,4 +112,51 @@
         StubBackend.idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void noRequestsShowsAnEmptyList() throws Exception {
+        String loner = "13721000010";
+        StubBackend.member(loner);
+
+        ListView list = rows(open(requestsIntent(loner)));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyRequestsAddressedToMeAreListed() throws Exception {
+        String me = "13721000011";
+        StubBackend.member(me);
+        StubBackend.member("13721000012");
+        StubBackend.member("13721000013");
+        // One request to me, one I sent myself, and one between two other members.
+        StubBackend.applyForFriend("13721000012", me);
+        StubBackend.applyForFriend(me, "13721000013");
+        StubBackend.applyForFriend("13721000012", "13721000013");
+
+        ListView list = rows(open(requestsIntent(me)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("13721000012", mobile(list, 0));
+    }
+
+    @Test
+    public void acceptedRequestStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        String me = "13721000014";
+        StubBackend.member(me);
+        StubBackend.member("13721000015");
+        StubBackend.member("13721000016");
+        StubBackend.applyForFriend("13721000015", me);
+        StubBackend.applyForFriend("13721000016", me);
+
+        Intent toRequests = requestsIntent(me);
+        ListView list = rows(open(toRequests));
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button_agree).performClick();
+        StubBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+
+        // A screen built after the accept fetches the list anew and does not bring the request back.
+        ListView reopened = rows(open(toRequests));
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("13721000016", mobile(reopened, 0));
+    }
 }
